Tunnel creation always gives up after a fixed 30 seconds. On slow or relayed networks a caller may want to wait longer, and in other situations a caller may want to fail sooner. The limit should be adjustable per communication instance, while keeping 30 seconds as the default.

Today onCreateTunnel starts a watcher thread that calls Thread.sleep(30000). If that sleep finishes before the blocking createTunnel_duble returns, the watcher sets isTimeout and reports onGotReply(false, null, null), and the worker's later result is dropped. The limit is a literal in the sleep call, so no caller can change it. The only constructor takes just a Context, and Camera builds the instance with new OsnCommunication(context), so a new constructor argument would not reach existing callers anyway.

I will keep the constructor as it is and add a public setter backed by a volatile field. The field starts at a public DEFAULT_TUNNEL_TIMEOUT_MS constant of 30000, so Camera keeps today's behaviour without any change. I place the field and setter next to the port constants, just above onCreateTunnel, which is the only method that uses them. The field is volatile because the setter runs on the caller's thread and the value is read on the watcher thread. The watcher reads the value when it begins sleeping, so a change applies to tunnel creations started after the setter returns. A zero limit would make the watcher report a timeout almost at once, and a negative one would make Thread.sleep throw so the watcher only logs an error, which is never what a caller wants, so the setter rejects such values with IllegalArgumentException. The javadoc's claims of a fixed 30-second limit and a 30000 ms sleep become wrong, so I reword them to describe a default that can be changed.

Here are some examples. With the default, a createTunnel_duble call that returns OSN_OK_P2P after 5 s still gives onGotReply(true, info, OSN_OK_P2P), and a call that takes 40 s gives only the timeout failure. That matches the present behaviour. After setTunnelTimeout(60000), the same 40 s call returns before the watcher wakes, so the caller gets the real status instead of (false, null, null). After setTunnelTimeout(0), the setter throws and the previous limit stays in place.

A test should check three things: the default still times out at 30 s, a raised limit lets a slow call report its real result, and non-positive values are rejected. The not-ready path and onDestroyTunnel do not use the limit and stay as they are.

@@ -75,12 +75,30 @@
 	public static final int AUDIO_OUT_SERVICE_PORT = 1122;
 
 	/**
-	 * Creates a tunnel with a 30-second limit. A watcher thread sleeps 30000 ms; if it wakes, it
+	 * Default time limit for a tunnel creation, in milliseconds.
+	 */
+	public static final long DEFAULT_TUNNEL_TIMEOUT_MS = 30000;
+
+	private volatile long mTunnelTimeoutMs = DEFAULT_TUNNEL_TIMEOUT_MS;
+
+	/**
+	 * Sets the time limit, in milliseconds, for tunnel creations started after this call. Must be positive.
+	 */
+	public void setTunnelTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("tunnel timeout must be positive: " + timeoutMs);
+		}
+		mTunnelTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * Creates a tunnel with a time limit, 30 seconds by default (see setTunnelTimeout). A watcher
+	 * thread sleeps for that limit; if it wakes, it
 	 * sets the timeout flag and reports failure with null info and a null status. The worker
 	 * reports only if the flag is still unset when its blocking call returns, and it interrupts
 	 * the watcher so the watcher ends without replying. For example, a call returning OSN_OK_P2P
-	 * after 5 s gives onGotReply(true, info, OSN_OK_P2P). A call returning after 40 s produces
-	 * only the timeout failure.
+	 * after 5 s gives onGotReply(true, info, OSN_OK_P2P). With the default limit, a call returning
+	 * after 40 s produces only the timeout failure.
 	 */
 	@Override
 	public void onCreateTunnel(final String deviceId, final int fServicePort, final CommunicationLayer.OsnTunnelListener listener) {
@@ -93,7 +111,7 @@
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(30000);
+						Thread.sleep(mTunnelTimeoutMs);
 						Logger.e(LOG_TAG, "tunnel timeout reached for camera " + deviceId);
 						isTimeout.set(true);
 						listener.onGotReply(false, null, null);
